The column grid can only be browsed. The main list's column selector hands this screen its whole set of columns, and a reader with many of them has to scroll and scan the pictures to find one by name.

Let people search the grid by column name. A search entry in the screen's menu should bring up the keyboard, and typing should narrow the grid to columns whose name contains the text, ignoring case. Clearing the text brings every column back in its usual order. The keyboard must not pop up just because the screen opens, and an empty grid should offer no search.

The screen builds its grid in one go. initGrid looks up the GridView, wraps clipMetaList in a GalleryAdapter and sets it. The adapter keeps that list in a final field and answers getCount and getItem straight from it. Nothing can change which columns are on show after that, so the only way to reach a column is to scroll until its picture or name turns up.

That matters because of what goes in. The main list's column selector starts this screen with clipMetasAll, which by its name is probably every column the reader can have rather than a short pick. A grid is comfortable for a dozen cells and tiring for a hundred, and the one thing a reader is likely to remember about a column is its name.

The obvious design is a text box above the grid. That belongs in the column_select layout, and building it in code would mean lifting the GridView out of its parent and wrapping it in a new container. If the layout positions anything relative to the grid, that breaks quietly. I prefer something that leaves the view tree alone.

The platform already has it. An AbsListView with text filtering enabled accepts typed characters, shows them in a small popup over the list and passes them to the adapter, provided the adapter implements Filterable. GridView inherits all of this. So the work splits in two: GalleryAdapter has to know how to narrow itself, and the activity has to give touch users a way to raise the keyboard, since not everyone has hardware keys to type on.

In the adapter I need two lists where there is one today. allClipMetas takes over the role of the final reference to what the activity parsed and is never modified. clipMetaList stops being final and becomes whatever is currently on show, starting out as the same reference. Because getCount and getItem already read clipMetaList, they follow the filter with no change of their own, and so does anything that goes through getItem.

ColumnFilter does the matching. Filter calls performFiltering on a worker thread and publishResults on the main thread, so performFiltering only reads allClipMetas and builds a fresh list, and the swap of clipMetaList happens in publishResults, next to notifyDataSetChanged. Mutating the shown list in place from the worker would let the grid see a count that no longer matches its items.

Take three columns named Sports News, Travel and News Today. At present getCount is 3 and getItem(1) is Travel, whatever the reader does. With the filter, typing "news" lower-cases both sides and keeps the names that contain it, so getCount becomes 2, getItem(0) is Sports News and getItem(1) is News Today. The relative order is that of the original list, because the loop walks it front to back.

A second input is text that is empty or only spaces. The key is trimmed first, so "  " becomes the empty string, and performFiltering hands back allClipMetas itself: count 3, Travel at position 1 again. I use contains rather than startsWith because column names are often Chinese, where the remembered word may well sit in the middle. A column with no name cannot match any text, so it drops out while a search is active and returns when the text is cleared. Text that matches nothing gives an empty grid under the popup, which still shows what was typed.

The list can also be null, which getItem explicitly allows for. allClipMetas would then be null as well and the filter loop would fail on it. Rather than scatter checks through the filter, I only enable text filtering when the adapter's count is above 0. With no columns there is nothing to search, and the menu entry keys off the same flag, so an empty grid offers neither.

For the entry itself I use an options menu item labelled with android.R.string.search_go and the stock search icon. The platform translates that string, so I need no new resource. Selecting it gives the grid focus and asks the input method to show. One limit to accept is that the menu is only as reachable as the theme makes it: with no action bar it depends on a menu key, and that has to be checked against the activity's theme.

Timing needs care. On devices where the menu is its own window, the activity's window does not have focus at the moment onOptionsItemSelected runs, and a request to show the keyboard is ignored then. So if hasWindowFocus is false I set searchPending and act on it in onWindowFocusChanged. The request itself is posted to the grid, so that the input method has finished attaching to the window first. A fixed delay would be shorter to write but would be a guess.

There is a side effect to head off. Once filtering is enabled, the GridView reports itself as a text editor, and on large screens or with a resizing window Android may raise the keyboard as soon as a focused editor appears. That would be an unwelcome change for someone who just opened the grid. I set the window's soft input state to hidden, and keep whatever adjust mode the window already has by masking it out of the current attributes.

Rotation should come for free. The grid has an id, and AbsListView saves its filter text and reapplies it on restore as long as filtering is enabled by then, which it is because initGrid enables it. The back key closes the popup and clears the filter, again as platform behaviour. I would still try both by hand, since they depend on the framework rather than on this class.

Tests should pin the adapter's side: "news" gives two columns in order, "NEWS" gives the same two, blank text restores all three, a nameless column vanishes under any text without an exception, and no match gives a count of 0. On a device I would check that opening the screen leaves the keyboard down, that the menu entry raises it, that tapping a filtered cell opens the column it shows, and that a grid with no columns has no search entry.

@@ -3,7 +3,8 @@
  * serializes the list, and onCreate parses it back and builds the grid. GalleryAdapter binds each
  * cell's name, image and badge, using the image fetcher created in onCreate. Tapping a cell
  * reloads the main view with that column's clip feed through Reloader, and onDestroy recycles the
- * grid's images.
+ * grid's images. The menu's search entry raises the keyboard, and typed text narrows the grid to
+ * the columns whose name contains it.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import com.dormevio.zhiyue.android.view.badge.BadgeRegister;
 import com.dormevio.zhiyue.android.view.navigation.model.Reloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +55,12 @@
 
 	List<ClipMeta> clipMetaList;
 	ZhiyueScopedImageFetcher imageFetcher;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	private GridView grid;
+	// Set when search is chosen while the menu's own window still holds the focus.
+	private boolean searchPending = false;
 
 	/**
 	 * If serialization throws, the stack trace is printed and the extra keeps its initial value
@@ -102,10 +116,61 @@
 	}
 
 	private void initGrid() {
-		final GridView grid = (GridView) this.findViewById(R.id.grid);
+		grid = (GridView) this.findViewById(R.id.grid);
 
 		final GalleryAdapter adapter = new GalleryAdapter(clipMetaList, this);
 		grid.setAdapter(adapter);
+
+		// Typed text goes to the adapter's filter. Without columns there is nothing to search.
+		grid.setTextFilterEnabled(adapter.getCount() > 0);
+
+		// A filterable grid counts as a text editor, so keep the keyboard down on opening.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (grid.isTextFilterEnabled()) {
+			menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SEARCH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (hasWindowFocus()) {
+			showSearchKeyboard();
+		} else {
+			searchPending = true;
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && searchPending) {
+			searchPending = false;
+			showSearchKeyboard();
+		}
+	}
+
+	private void showSearchKeyboard() {
+		grid.requestFocus();
+		// Posted so that the input method is attached to this window before it is asked to show.
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(grid, 0);
+			}
+		});
 	}
 
 	/**
@@ -121,15 +186,21 @@
 	 * 
 	 * 
 	 */
-	class GalleryAdapter extends BaseAdapter {
+	class GalleryAdapter extends BaseAdapter implements Filterable {
 
 		/**
-		 * Holds the same list reference the activity parsed, not a copy.
+		 * Holds the same list reference the activity parsed, not a copy. Never modified here.
 		 */
-		private final List<ClipMeta> clipMetaList;
+		private final List<ClipMeta> allClipMetas;
+		/**
+		 * The columns on show: all of them, or those that match the typed text.
+		 */
+		private List<ClipMeta> clipMetaList;
+		private final Filter filter = new ColumnFilter();
 		private Activity activity;
 
 		public GalleryAdapter(List<ClipMeta> clipMetaList, Activity activity) {
+			this.allClipMetas = clipMetaList;
 			this.clipMetaList = clipMetaList;
 			this.activity = activity;
 		}
@@ -205,6 +276,46 @@
 			return convView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Keeps the columns whose name contains the typed text, ignoring case, in their order.
+		 */
+		private class ColumnFilter extends Filter {
+
+			// Runs on a worker thread, so it must not touch the list on show.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String key = null == constraint ? "" : constraint.toString().trim().toLowerCase();
+
+				List<ClipMeta> matches = allClipMetas;
+				if (key.length() > 0) {
+					matches = new ArrayList<ClipMeta>();
+					for (ClipMeta clipMeta : allClipMetas) {
+						String name = null == clipMeta ? null : clipMeta.getName();
+						if (null != name && name.toLowerCase().contains(key)) {
+							matches.add(clipMeta);
+						}
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				clipMetaList = (List<ClipMeta>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 		private View createView() {
 			// Inflated without a parent, so the grid supplies the layout params when it adds the
 			// cell.
